The greeting text in GreetingOneActivity is written out separately in all 24 showGreeting methods, so changing the wording or the way it is printed means making the same change 24 times, and one missed copy would go unnoticed. Notes that apply to every greeting are also attached to just one or two of the methods. We want the greeting, and the remarks about where it ends up, to live in a single place. Every existing method must keep its name, its signature and exactly the output it gives today, including when it is passed null.

Each of the 24 methods, showGreeting01 through showGreeting24, has the same body: one call to System.out.println with the literal "Hello", followed by a stray blank line before the closing brace. Nothing differs between them except the number in the name. The String[] parameter called names is accepted everywhere and read nowhere.

The weakness is that one fact, the text of the greeting, is stated 24 times. If the wording is to change, or the line is to go somewhere other than standard output, the same change has to be made in every method. The compiler gives no help if one is forgotten, because a method that still prints the old text is perfectly valid code. The only symptom would be an odd line in the log.

The comments suffer from the same scattering. The remark that standard output is redirected to the system log on Android sits on showGreeting10, although it is equally true of the other 23. The remark that the log alone cannot show which method ran sits on showGreeting20, although it is a statement about the whole set. Someone reading showGreeting03 has no reason to look at either.

So I want one private static method, printGreeting, that owns the println call and the literal, and I want every showGreeting method to do nothing but call it. The two general remarks move to that method's Javadoc, because that is where the line is actually printed and where both are true without qualification. The comment on showGreeting01 stays as it is: it describes that method's line separator and its unread names array, and both points still hold.

The obvious alternative is to keep the body in showGreeting01 and let the other 23 call it with names passed through. That would remove the repetition too, but it would make one public method quietly special. Anyone who later altered showGreeting01 for its own purposes would alter all the rest, and nothing in the name warns of that. A private method with a name of its own states the shared role plainly and has no outside callers to consider.

Another option is a static constant for the text, with the 24 println calls left in place. That handles a change of wording but not a change in how the line is printed, so half of the duplication would survive. It would also make the class header slightly wrong, since the header says the static methods touch no fields. Keeping the literal inside printGreeting avoids both problems, and with only one use left a constant would add nothing.

The most radical choice is to fold the 24 methods into one. I rule that out because they are public and static, and other parts of the program probably call some of them by name. Even if a search found no such calls, removing public entry points is a different decision from tidying their bodies. All the names, the parameter type and the void return therefore stay exactly as they are.

I also considered handing the helper a number so that the log could tell the methods apart, given that the existing comment points out that it cannot. That would change what is printed, and the aim here is identical output. For the same reason printGreeting takes no parameters at all. Passing names along would only suggest that the array matters, when it is never read.

Take showGreeting01(null) as a first example. Under the present lines it prints Hello and the line separator, and the null does no harm because the array is never touched. Under the new lines it calls printGreeting(), which prints Hello and the line separator, and the null is still never touched. The result is the same single line and no exception.

Take a second example with real data: showGreeting20 called with an array holding "Ann" and "Bob". Today it prints Hello once, not once per name and not with either name in it. Afterwards it does the same, since the array goes no further than the parameter. Calling showGreeting05 and then showGreeting17 likewise gives two identical Hello lines before and after, so the remark about the log not showing which method ran remains correct.

The finer points of timing hold as well. System.out is looked up when the line is printed, both now and afterwards, so a stream swapped in with System.setOut is respected in the same way. Each greeting is still a single println call, so nothing new can slip between the text and its separator when several threads print. The one difference at run time is an extra stack frame, which matters only to someone inspecting a stack trace in the middle of the call.

The helper has to be static, because the showGreeting methods are static and can be called before any activity exists. It does not touch the activity's state, and onCreate has no need of it: that method keeps its call to super.onCreate and its setContentView call with the same layout. I place printGreeting after onCreate, at the end of the class, so that the public methods still come first and the implementation detail comes last.

The class header needs a small correction. It speaks of 24 static methods, and once the helper exists the class has 25, so the header should say 24 public static methods and mention that they print through one private helper. The rest of its claims, that the static methods touch no fields or views and can be called in any order and any number of times, stay true, because printGreeting uses only a literal and the standard output stream. The stray blank lines at the end of the method bodies go at the same time, since those bodies are being rewritten anyway.

A test worth having would replace System.out with a stream that captures bytes, call each of the 24 methods in turn, and require the captured text to be exactly Hello plus the line separator every time, with the stream restored afterwards. It should pass null to some and a filled array to others, to pin down that the argument is ignored. The value of covering all 24 is in catching a wrapper that has lost its call, which is the one mistake this kind of change invites. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked; if it does not, the same test can run on a device.

@@ -1,8 +1,8 @@
 /*
- * Android activity that sets one layout resource as its content in onCreate, plus 24 static
- * methods that each print the same fixed line to standard output. The static methods touch no
- * fields or views. They can be called before the activity exists, in any order and any number of
- * times.
+ * Android activity that sets one layout resource as its content in onCreate, plus 24 public
+ * static methods that each print the same fixed line to standard output through one private
+ * helper. The static methods touch no fields or views. They can be called before the activity
+ * exists, in any order and any number of times.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,130 +18,99 @@
      * accepted.
      */
     public static void showGreeting01(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting02(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting03(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting04(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting05(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting06(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting07(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting08(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting09(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
-    /**
-     * On Android, standard output is redirected to the system log, so this line appears in logcat
-     * rather than on screen.
-     */
     public static void showGreeting10(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting11(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting12(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting13(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting14(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting15(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting16(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting17(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting18(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting19(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
-    /**
-     * All methods print the identical literal, so the log alone cannot show which one ran.
-     */
     public static void showGreeting20(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting21(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting22(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting23(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void showGreeting24(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     @Override
@@ -151,4 +120,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_mwusa29048);
     }
+
+    /**
+     * The one place that holds the greeting text. On Android, standard output is redirected to the
+     * system log, so the line appears in logcat rather than on screen. Every showGreeting method
+     * prints this same line, so the log alone cannot show which one ran.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
